The drop-off stop on the trip bar is always drawn as if it were 80 units into the trip, although screens can set the pickup distance and the trip total. On any route where the drop-off is elsewhere, the bar misplaces the child's stop. Let a screen supply the real drop-off distance at runtime. Views that supply nothing must look as they do today.

The two stops are handled unequally. `mDistanceToPickUp` is a `var` that `setmDistanceToPickUp` overwrites before calling `invalidate()`, while `mDistanceToDropOff` is a `val` holding `80f`. The comment above the two fields admits the consequence: the drop-off sits at 80 percent of the line only when the total is 100. The cause is simply that nothing can write the field, so a screen that knows the real distance has nowhere to put it.

The number 80 is a distance in the same unit as `mDistanceTotal`, not a percentage, so the error depends on the total. With a total of 200, the share is 80 / 200, so the stop appears at about 40 percent of the line wherever it really is. With a total of 12, the share is 80 / 12, or roughly 6.7, which puts the stop far beyond the end of the line. Once the distance can be set, a drop-off at 150 of 200 gives a share of 0.75, and so does a drop-off at 9 of 12. A view with a total of 100 that never sets the distance keeps its share of 0.8.

I will make the field a `var` that still starts at `80f` and add `setmDistanceToDropOff`, shaped like the pickup setter: it takes a `Float`, stores it and invalidates. I considered reading the 80 as a percentage of the total, but that would still be a guess about the route, and it would move the stop on every existing view whose total is not 100. A styled attribute would match how pickup can be configured, but it needs a declaration in the resources, and a trip distance is more likely to arrive at runtime anyway. The odd `setm` prefix stays because the neighbouring distance setter already uses it.

The setter stores the value without clamping it. A screen may set the drop-off before it sets the total, and clamping against a stale total would silently corrupt a correct value. The price is that a distance beyond the total, or one before the pickup, is accepted as given, so the setter's comment tells callers to keep it between the two. The field comment also has to change, since it says that drop-off is fixed. The drawing code probably reads the field afresh on each draw, both for the dot and for the end of the solid stretch, so `invalidate()` should be enough, but I still have to check that no position is kept between draws.

A test should pin down that an untouched view with a total of 100 draws exactly as before. It should also check that a total of 12 with a drop-off of 9 puts the dot about three quarters along the line, and that calling the total and drop-off setters in either order gives the same picture. One more case worth covering is a bus that has passed the new drop-off but is still short of 80, because that is where a leftover use of the old number would show.

@@ -147,11 +147,12 @@
 
     /**
      * Stop distances use the same unit as mDistanceTotal. Pickup comes from attributes or
-     * setmDistanceToPickUp, while drop-off is fixed at 80, so it sits at 80 percent of the line
-     * only when the total is 100.
+     * setmDistanceToPickUp. Drop-off has no attribute: it starts at 80 and changes only through
+     * setmDistanceToDropOff, so a view that never sets it shows the stop at 80 percent of the
+     * line only when the total is 100.
      */
     private var mDistanceToPickUp = 20f
-    private val mDistanceToDropOff = 80f
+    private var mDistanceToDropOff = 80f
 
     /**
      * Line paints are recreated by decoratePaintLine on every draw, so a colour set through
@@ -381,6 +382,18 @@
 
     fun setmDistanceToPickUp(distance:Float){
         mDistanceToPickUp = distance
+        invalidate()
+    }
+
+    /**
+     * Moves the drop-off stop, given in the same unit as mDistanceTotal. Its dot, time and caption
+     * move together, and the solid main-colour stretch ends at the new place. The value is stored
+     * as given, because the total may be set later, so callers keep it between the pickup distance
+     * and the total. Example: with a total of 12, a drop-off of 9 puts the stop about three
+     * quarters along the line, while the default of 80 would fall far past its end.
+     */
+    fun setmDistanceToDropOff(distance:Float){
+        mDistanceToDropOff = distance
         invalidate()
     }
 
